The AMR playback class is harder to follow than it needs to be. The mapping from frame header byte to frame size sits as a long switch in the middle of the frame reader's locked loop, mixed in with queue and offset handling. The numbers 320 (PCM bytes per decoded frame) and 32 (largest frame) are repeated as bare literals. The constructor and append copy the caller's bytes with the same two lines. Please tidy this so each fact lives in one place. Playback, the set of frames accepted and the stream-finished message must all stay exactly as they are.

Three kinds of duplication and tangling stand out here. The first is in readFrame. Inside the synchronized block, the code takes the byte at mReadPos and runs a nine-branch switch that assigns ret for the eight known AMR headers: 0x04 gives 13, 0x0c 14, 0x14 16, 0x1c 18, 0x24 20, 0x2c 21, 0x34 27 and 0x3c 32. The default branch sets ret to 0. Before the switch there is also a redundant `ret = 0;`. All of this is a pure function of one byte, but it is written as assignments and breaks buried under six levels of nesting. That hides the parts of the loop that actually need the lock: skipping bytes, the bounds check and dropping chunks.

The second is in decodeAndWrite. The 320 appears four times: as the pcm array size, in the `nret + 320 < maxlen` test, in the arraycopy length and in the `nret +=` step. The 32 appears as the frame buffer size. Its only justification is a comment saying it matches the 0x3c entry in readFrame's switch. If either number changed, every copy would have to be found by hand.

The third is the constructor and append. Both open with the same two lines that allocate a chunk of count bytes and arraycopy from buf at offset.

For the header table, I plan to move the switch into a private static frameSize(byte) that returns the size directly, with 0 for unknown bytes. readFrame then reads `header = chunk[mReadPos]; ret = frameSize(header);`, and everything after it stays untouched. That includes the unknown-byte skip, the copy when `mReadPos + ret <= blen`, and the overrun branch that pushes mReadPos past blen and resets ret. I considered a lookup array indexed by some bits of the header. That would mean reasoning about which other bytes alias onto the same index, and each one would need its own check. A switch with direct returns maps exactly the same eight byte values and nothing else, so it cannot widen or narrow what is accepted. Making it static also shows it reads no state, so calling it under mLock changes nothing about locking.

Two class constants cover the numbers: PCM_FRAME_BYTES = 320 and MAX_AMR_FRAME_BYTES = 32. The pcm buffer, the loop bound, the arraycopy length and the increment in decodeAndWrite all use PCM_FRAME_BYTES. The frame buffer uses MAX_AMR_FRAME_BYTES. The comment above that buffer points to frameSize instead of readFrame, since that is where the 32-byte 0x3c entry now lives. The pcm array stays 320 bytes, so whatever the decoder expects of its output buffer is unchanged. I leave the loop's while(true)/if/else shape as it is. Flattening it would be a separate readability choice and is not needed to remove the duplicated numbers. The comment with the worked 640 example remains true word for word.

For the copying, a private static copyChunk(buf, offset, count) returns the new array. The constructor adds its result straight to mBufVector. append assigns it to chunk and then takes mLock, as it does today, so the copy still happens outside the lock. The exceptions a bad offset or count can raise are unchanged: NegativeArraySizeException from the allocation and IndexOutOfBoundsException from arraycopy, both thrown in the same order. I place both new helpers just before append, after readFrame, so the methods that use them sit nearby.

Here are some values traced through both versions. For a chunk of 14 bytes starting with 0x0c, the present switch sets ret to 14, the bounds check 0 + 14 <= 14 passes, and 14 bytes are copied with mReadPos moving to 14. With frameSize, `ret = frameSize((byte) 0x0c)` is 14 and the same path follows. For a chunk starting with 0x05 followed by a 13-byte 0x04 frame, the present code falls into default with ret 0, bumps mReadPos to 1, then matches 0x04 and returns 13. frameSize(0x05) returns 0, so the same skip happens, and frameSize(0x04) returns 13. In decodeAndWrite with maxlen 640, the first check is 0 + 320 < 640, which is true, so one frame is decoded and nret becomes 320. The second check, 320 + 320 < 640, is false and the loop ends. Substituting the constant gives the same numbers.

Nothing outside the class changes. The constructor signature, append's return of count, isPlaying, play, stop and run are untouched. The run loop, the AudioTrack setup and the condition for sending message 22 with mStreamId are not in any changed region. The caller that constructs a SoundItem, calls play, later appends while isPlaying is true and eventually calls stop gets identical behaviour. The new helpers and constants are private, so no other file can depend on them.

A test should pin down frameSize for all eight headers and a few neighbours such as 0x00, 0x05 and 0x3d, which must return 0. It should also check that a queue mixing junk bytes, a truncated trailing frame and a full frame yields the same sequence of frame sizes from readFrame as before. That covers the skip, overrun and chunk-removal paths, including loop mode, where the head chunk is kept and mReadPos returns to 0. For decodeAndWrite, a fake decoder can confirm that each accepted frame adds exactly PCM_FRAME_BYTES and that maxlen 640 stops after one frame.

@@ -15,6 +15,11 @@
 import java.util.Vector;
 
 class SoundItem implements Runnable {
+	/** Bytes of 8000 Hz mono 16-bit PCM that one decoded AMR frame yields. */
+	private static final int PCM_FRAME_BYTES = 320;
+	/** Largest AMR frame, header included, that frameSize knows. */
+	private static final int MAX_AMR_FRAME_BYTES = 32;
+
 	private Object mLock = new Object();
 	private Vector<byte[]> mBufVector = new Vector<byte[]>();
 	/**
@@ -35,27 +40,26 @@
 	private int mStreamId = 0;
 	
 	public SoundItem(byte[] buf, int offset, int count, int loop, int streamId) {
-		byte[] chunk = new byte[count];
-		System.arraycopy(buf, offset, chunk, 0, count);
-		mBufVector.add(chunk);
+		mBufVector.add(copyChunk(buf, offset, count));
 		mLoop = loop;
 		mStreamId = streamId;
 	}
 	
 	private int decodeAndWrite(byte[] retbuf, int maxlen) {
-		byte[] pcm = new byte[320];
+		byte[] pcm = new byte[PCM_FRAME_BYTES];
 		int nret = 0;
 		int nfrmsize = 0;
 		if(mDecoder == null) {
 			mDecoder = new AEEAmrDecoder();
 		}
-		// 32 bytes fits the largest frame readFrame copies, which is 32 bytes for header 0x3c.
-		byte[] buf = new byte[32];
+		// MAX_AMR_FRAME_BYTES fits the largest frame readFrame copies, which frameSize gives as
+		// 32 bytes for header 0x3c.
+		byte[] buf = new byte[MAX_AMR_FRAME_BYTES];
 		while(true) {
 			// Each decoded frame adds 320 bytes, and a frame is read only if the result stays
 			// below maxlen. With maxlen 640, one frame gives nret 320, and 320+320 is not below
 			// 640, so the loop stops.
-			if(nret + 320 < maxlen) {
+			if(nret + PCM_FRAME_BYTES < maxlen) {
 				nfrmsize = readFrame(buf);
 				if(nfrmsize == 0) {
 					break;
@@ -63,8 +67,8 @@
 				nfrmsize = mDecoder.decode(buf, nfrmsize, pcm);
 				// Frames the decoder rejects with a non-positive result add nothing to the output.
 				if(nfrmsize > 0) {
-					System.arraycopy(pcm, 0, retbuf, nret, 320);
-					nret += 320;
+					System.arraycopy(pcm, 0, retbuf, nret, PCM_FRAME_BYTES);
+					nret += PCM_FRAME_BYTES;
 				}
 			} else {
 				break;
@@ -85,37 +89,7 @@
 					blen = chunk.length;
 					if (blen > mReadPos) {
 						header = chunk[mReadPos];
-						ret = 0;
-						// AMR frame header byte -> frame size
-						switch (header) {
-							case 0x04:
-								ret = 13;
-								break;
-							case 0x0c:
-								ret = 14;
-								break;
-							case 0x14:
-								ret = 16;
-								break;
-							case 0x1c:
-								ret = 18;
-								break;
-							case 0x24:
-								ret = 20;
-								break;
-							case 0x2c:
-								ret = 21;
-								break;
-							case 0x34:
-								ret = 27;
-								break;
-							case 0x3c:
-								ret = 32;
-								break;
-							default:
-								ret = 0;
-								break;
-						}
+						ret = frameSize(header);
 						// An unknown header byte is skipped one byte at a time until a known
 						// header turns up.
 						if (ret == 0) {
@@ -148,9 +122,32 @@
 		return ret;
 	}
 	
-	public int append(byte[] buf, int offset, int count) {
+	/**
+	 * Size in bytes of the AMR frame that starts with this header byte, header included, or 0
+	 * when the byte is not a known frame header.
+	 */
+	private static int frameSize(byte header) {
+		switch (header) {
+			case 0x04: return 13;
+			case 0x0c: return 14;
+			case 0x14: return 16;
+			case 0x1c: return 18;
+			case 0x24: return 20;
+			case 0x2c: return 21;
+			case 0x34: return 27;
+			case 0x3c: return 32;
+			default: return 0;
+		}
+	}
+
+	private static byte[] copyChunk(byte[] buf, int offset, int count) {
 		byte[] chunk = new byte[count];
 		System.arraycopy(buf, offset, chunk, 0, count);
+		return chunk;
+	}
+	
+	public int append(byte[] buf, int offset, int count) {
+		byte[] chunk = copyChunk(buf, offset, count);
 		synchronized(mLock) {
 			mBufVector.add(chunk);
 		}
